The background scan behind the gallery grid says the same things several times over. The rule that sorts files into photos and clips is written out for internal and again for external storage, the newest-first ordering is spelled out three times, and the two outcomes of a finished scan repeat nearly all of their steps. Changing any of these rules means finding every copy, and a missed one would make storages or lists disagree. Each rule should be stated once, with plain list handling, while the grid contents, order, empty text and log messages stay exactly as they are.

The weakness here is repetition inside FileTask. The scan does three simple jobs: it classifies paths, it orders them by modification time, and it installs the result on the main thread. Each of those jobs is written out more than once, in an older style of indexed loops and anonymous classes, so the few facts that matter are hard to pick out from the scaffolding around them.

Take the classification first. In the internal branch, every entry goes through files[i].getAbsolutePath() up to four times: once for the log message, once or twice for the contains checks, and once for the add. The external branch holds the same pair of checks again. Nothing ties the two copies together, so accepting another suffix in one of them and forgetting the other would make the same kind of file appear from one storage root and not from the other.

The ordering has the same problem in a stronger form. Three anonymous Comparator<String> classes all return Long.compare(lastModified(rhs), lastModified(lhs)), one each for jpgList, videoList and arrayList. Only the first carries the comment explaining that newest comes first. The reversed arguments are easy to overlook, and a reader has to compare the three bodies to be sure they really agree.

That agreement matters because the combined list decides what the grid shows, while jpgList keeps its own order for the image pager's indexes. If one comparator changed and another did not, the photos would run in one order in the grid and in another in the pager. Giving the ordering a single name, newestFirst, makes the agreement a property of the code instead of something to check by eye.

I put newestFirst in FileTask as a final field, next to the lists it sorts. It still calls the activity's lastModified method, just as the anonymous classes do now, so it needs no new way of reading a timestamp. A Comparator.comparing chain with a reversal would be shorter, but this code uses anonymous classes, and I would rather not lean on a newer language level or platform API for a tidy-up.

For the classification I add a small private method, addMediaPath, that takes one path and puts it into the photo list or the video list. It also belongs in FileTask and not in the activity, because the task declares its own jpgList and videoList, and onPostExecute hands them to activity fields of the same names. A method on the outer class would resolve those names to the live activity lists and fill them from the background thread, which is precisely what separate scan lists prevent.

I considered going one step further and folding both storage branches into a single method that scans a directory. The branches are not quite the same, though: the internal one logs each path at debug level, while the external one logs only the number of files at error level. Merging them would either change the log output or need a flag to preserve it, so I keep both loops and share only the rule inside them.

The order of the checks has to survive. A path containing .jpg goes to the photo list even if it also contains .mp4, so a file called clip.jpg.mp4 counts as a photo today, and it still does when addMediaPath tests .jpg first. The match is also case-sensitive, so IMG.JPG is skipped both now and afterwards. Those are questions about which files belong in the gallery, and a clean-up should not answer them by accident.

The two indexed loops that copy jpgList and then videoList into arrayList become addAll calls in that same sequence. The sequence is not decorative. Collections.sort is stable, so a photo and a clip with equal modification times keep the relative position they had when arrayList was filled, which puts the photo first. Copying before the individual lists are sorted also stays as it is, although sorting them first would break ties the same way.

To check this with values, suppose the internal folder lists a.jpg modified at 1000, b.mp4 at 3000, c.jpg at 2000 and notes.txt, with nothing on external storage. The present lines give a.jpg and c.jpg as photos and b.mp4 as the only clip, and notes.txt is dropped. After sorting, jpgList is c.jpg then a.jpg, and arrayList is b.mp4, c.jpg, a.jpg, so the task returns 3. With addMediaPath, addAll and newestFirst, every one of those intermediate and final values comes out the same.

The main-thread half repeats itself as well. Both branches of the result check call setPathList and notifyDataSetChanged with the same arguments and hide the search view. They differ in only two respects: the log text, and whether nothingTv ends up visible. Writing the shared calls once and choosing those two values by result > 0 shows the real difference at a glance, and I keep the calls in their current order.

With a result of 3, today's code logs "listAdapter", refreshes the adapter and makes nothingTv invisible. With 0 it logs "nothingTv setVisibility", installs the empty list and makes the text visible. The conditional expressions produce exactly those pairs, and searchLayout goes to INVISIBLE in either case. Since no branches remain, the comment in onPreExecute that speaks of both branches of onPostExecute would become false, so it needs rewording to say that the search view is hidden whatever the result.

There are things nearby that I leave alone on purpose. Each root is still checked with file.listFiles() in the condition and then listed a second time, and lastModified is still read from the file system during every comparison. Changing either would alter what happens when files vanish in the middle of a scan, and that deserves its own decision. Nothing public changes either: the existing tests build the activity, look up the grid and call getFileDuration, and none of that depends on how the scan is phrased.

A useful test would pin the observable result rather than the helper. It could place photos and clips with distinct modification times in the scanned folder, let the task finish, and check that the grid runs newest first with both kinds mixed and other files absent. A pair with equal times would guard the photo-before-clip tie, and an empty folder would confirm that the empty text shows and the search view is hidden. Such assertions should hold equally against the present code, which is the point of the exercise.

@@ -446,6 +446,30 @@
 		private ArrayList<String> jpgList = new ArrayList<String>();
 		private List<String> videoList = new ArrayList<String>();
 
+		/**
+		 * Newest first, e.g. a file modified at 2000 comes before one modified at 1000; files with
+		 * the same time compare equal. All three lists are sorted with it.
+		 */
+		private final Comparator<String> newestFirst = new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return Long.compare(lastModified(rhs), lastModified(lhs));
+			}
+		};
+
+		/**
+		 * Puts a path containing .jpg into the photo list, or else one containing .mp4 into the
+		 * video list; any other path is left out.
+		 */
+		private void addMediaPath(String path) {
+			if (path.contains(".jpg")) {
+				jpgList.add(path);
+			} else if (path.contains(".mp4")) {
+				videoList.add(path);
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Log.d(TAG, "doInBackground");
@@ -464,15 +488,10 @@
 					// is skipped.
 					if (file.exists() && file.listFiles() != null) {
 						File[] files = file.listFiles();
-						for (int i = 0; i < files.length; i++) {
-							Log.d(TAG,
-									"internalAvailable:"
-											+ files[i].getAbsolutePath());
-							if(files[i].getAbsolutePath().contains(".jpg")){
-								jpgList.add(files[i].getAbsolutePath());
-							}else if (files[i].getAbsolutePath().contains(".mp4")){
-								videoList.add(files[i].getAbsolutePath());
-							}
+						for (File mediaFile : files) {
+							String path = mediaFile.getAbsolutePath();
+							Log.d(TAG, "internalAvailable:" + path);
+							addMediaPath(path);
 						}
 					}
 				}
@@ -484,12 +503,8 @@
 						Log.e(TAG,
 								"externalAvailable:"
 										+ files.length);
-						for (int i = 0; i < files.length; i++) {
-							if(files[i].getAbsolutePath().contains(".jpg")){
-								jpgList.add(files[i].getAbsolutePath());
-							}else if (files[i].getAbsolutePath().contains(".mp4")){
-								videoList.add(files[i].getAbsolutePath());
-							}
+						for (File mediaFile : files) {
+							addMediaPath(mediaFile.getAbsolutePath());
 						}
 					}
 				}
@@ -497,41 +512,14 @@
 
 			// The grid's list gets all photos and then all videos, and is sorted by itself below,
 			// so both kinds end up mixed by time.
-			for (int i = 0; i < jpgList.size(); i++){
-				arrayList.add(jpgList.get(i));
-			}
-			for (int i = 0; i < videoList.size(); i++){
-				arrayList.add(videoList.get(i));
-			}
+			arrayList.addAll(jpgList);
+			arrayList.addAll(videoList);
 			Log.e(TAG, "clear:" + arrayList.size());
-			Collections.sort(jpgList, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-
-					// The sort order is newest first, e.g. a file modified at 2000 comes before one
-					// modified at 1000; files with the same time compare equal.
-					return Long.compare(lastModified(rhs), lastModified(lhs));
-				}
-			});
-			Collections.sort(videoList, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-
-					return Long.compare(lastModified(rhs), lastModified(lhs));
-				}
-			});
+			Collections.sort(jpgList, newestFirst);
+			Collections.sort(videoList, newestFirst);
 			// This combined order is what the grid shows, while jpgList's own order fixes the
 			// indexes the image pager uses.
-			Collections.sort(arrayList, new Comparator<String>() {
-
-				@Override
-				public int compare(String lhs, String rhs) {
-
-					return Long.compare(lastModified(rhs), lastModified(lhs));
-				}
-			});
+			Collections.sort(arrayList, newestFirst);
 			// The count decides in onPostExecute whether the empty text is shown.
 			return arrayList.size();	
 		}
@@ -545,25 +533,17 @@
 			GalleryActivity.this.jpgList = jpgList;
 			GalleryActivity.this.videoList = videoList;
 			// On an empty scan the adapter is emptied as well and the "nothing" text is shown.
-			if(result>0){
-				Log.e(TAG, "listAdapter");
-				listAdapter.setPathList(arrayList);
-				listAdapter.notifyDataSetChanged();
-				nothingTv.setVisibility(View.INVISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
-			}else{
-				Log.e(TAG, "nothingTv setVisibility");
-				listAdapter.setPathList(arrayList);
-				listAdapter.notifyDataSetChanged();
-				nothingTv.setVisibility(View.VISIBLE);
-				searchLayout.setVisibility(View.INVISIBLE);
-			}
+			Log.e(TAG, result > 0 ? "listAdapter" : "nothingTv setVisibility");
+			listAdapter.setPathList(arrayList);
+			listAdapter.notifyDataSetChanged();
+			nothingTv.setVisibility(result > 0 ? View.INVISIBLE : View.VISIBLE);
+			searchLayout.setVisibility(View.INVISIBLE);
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The empty text stays hidden and the search view shows until the scan ends; both
-			// branches of onPostExecute hide the search view again.
+			// The empty text stays hidden and the search view shows until the scan ends;
+			// onPostExecute hides the search view again whatever the result.
 			nothingTv.setVisibility(View.INVISIBLE);
 			searchLayout.setVisibility(View.VISIBLE);
 		}
